A hot-search page can only ever show the data it was created with. When the ranking changes, its owner has to throw the page away and build another. The empty state is also shown only once per fragment: if the view is destroyed and created again, a page without results comes back blank.

Let a live page accept new hot-search data and switch between rows and empty state in either direction, with the latest data surviving view re-creation. The empty state must appear every time the view is created. Creating pages must work as it does today.

The page reads a `HotSearches` object from its arguments in `onViewCreated` and makes one decision there. If the list is null or empty it touches `emptyView`, otherwise it finds the `RecyclerView`, configures it and builds a `HotSearchAdapter`. Nothing outside `onViewCreated` can repeat that decision, so the content is fixed as soon as the view exists. An owner that receives a newer ranking has no way to hand it to a page that is already on screen.

The empty branch has a second problem, and it comes from `by lazy`. The lazy block inflates `layout_hot_search_page_empty` into the current root view as a side effect, and it runs once per fragment instance. A fragment can outlive its view, though, and can have `onViewCreated` called again with a new root. On that second call `emptyView` only returns its stored value, so the new root receives no empty layout and the user sees a blank page.

Take a page whose list is empty and whose view is created twice. Under the present code the first root gets the empty layout and the second root gets nothing. Under the new code `onDestroyView` resets the record of what was added, so the second `onViewCreated` inflates the layout again and both roots show the empty state.

These two matters belong together, because accepting new data means the empty state has to come and go. Fixing only the lazy property would still leave the page unable to leave the empty state, and adding an update method on top of the lazy property would carry its flaw into every switch. I therefore split the work into a setup step, which happens once per view, and a render step, which can run as often as there is data to show.

The setup step stays in `onViewCreated`: layout manager, disabled nested scrolling and the 5dp spacing. It now runs for an empty list as well, because a later update may bring rows. That is harmless, since a `RecyclerView` with a layout manager but no adapter draws nothing. It also matters that the decoration is added here and not while rendering, because `addItemDecoration` accumulates and every update would otherwise widen the gaps.

The render step, `renderHotSearches`, takes over the existing null-or-empty check. For an empty list it clears the adapter, which drops any rows of an earlier list, and then adds the empty layout. For a non-empty list it removes the empty layout first and then builds the adapter as before. I clear the adapter instead of hiding the `RecyclerView`, because today the view keeps its normal visibility on an empty page, and changing that could shift the layout around it.

Removing the empty layout needs some care. `View.inflate` returns the root that was passed in when that root is not null, so the value held by `emptyView` today is the page's root view and not the empty layout itself. Hiding or removing that value would take the whole page with it. Inflating without attaching would return the layout's own top view, but it fails if the resource uses a `merge` tag, and that would have to be checked in the XML. Comparing the root's child count before and after inflation works for both forms, so I keep the views added in that range in `emptyViews` and remove exactly those.

For the update itself I could keep the new data in a field, but then the fragment would have two sources, and `onViewCreated` would go back to the old arguments after a view re-creation. Writing the new object into the existing arguments `Bundle` under the same key keeps one source of truth. Replacing the whole `Bundle` through `setArguments` is not an option, because the framework rejects that once the fragment is added and its state has been saved. The key is now used in three places, so it becomes a constant, and its string value stays `KEY_SEARCH_DATA`.

An update can arrive when there is no view, either before the first `onViewCreated` or after the view is destroyed. For this reason `recyclerView` becomes nullable and is cleared in `onDestroyView`. `renderHotSearches` returns at once when it is null, the arguments already hold the new data, and the next `onViewCreated` shows it. With the present `lateinit` property, an access before assignment would throw, and after destruction it would still point to a view that is no longer in use.

As a second example, suppose a page shows three albums and then receives an empty list. At present this cannot be expressed, and the three rows stay. With the new code the adapter is cleared, the empty layout is added, and the arguments hold the empty list. If two albums follow, the empty layout is removed and a fresh adapter is built for them. Two empty updates in a row do not stack two layouts, because `addEmptyLayout` returns early when `emptyViews` already has entries.

I build a new `HotSearchAdapter` for each list instead of changing the data inside the old one. The click handler reads its item from the adapter it is given, so each adapter stays consistent with the list its rows were bound from. The cost is that a new list does not keep the old row position, which I consider right for a different ranking. Existing callers are not affected: `HotSearchAdapter2` obtains its pages through `HotSearchPagesFragment.create(searches[position])`, and that signature and its result stay as they are.

Tests should pin down the transitions. An empty page must show its empty layout after the view is destroyed and created again. Going from rows to empty and back must leave exactly one state visible, and repeated empty updates must add the layout only once. An update without a view must not throw and must be what the next view shows. Finally, the item decoration count should still be one after several updates.

@@ -3,7 +3,8 @@
  * Bundle by create(). When the list is null or empty, it inflates an empty-state layout into the
  * root view. Otherwise it sets up a vertical RecyclerView with a HotSearchAdapter. A click reports
  * a trace event with the item's album id, title, 1-based rank and the parent's selected tab text,
- * then opens the album through the parent fragment.
+ * then opens the album through the parent fragment. updateHotSearches() replaces the data of an
+ * existing page and switches between rows and empty state as needed.
  */
 package com.ximalaya.ting.kid.fragment.search
 
@@ -27,12 +28,9 @@
 class HotSearchPagesFragment : BaseAnalyticsFragment() {
 
     /**
-     * Passing the root as parent attaches the inflated layout to it, so simply reading this
-     * property shows the empty state once.
+     * The views that the empty layout has added to the current root. Empty while rows are shown.
      */
-    private val emptyView by lazy {
-        View.inflate(requireContext(), R.layout.layout_hot_search_page_empty, view as ViewGroup)
-    }
+    private var emptyViews: List<View> = emptyList()
     /**
      * Falls back to an empty string when the parent is not a SearchRankFragment or has no selected
      * tab text.
@@ -41,10 +39,9 @@
         get() = (parentFragment as? SearchRankFragment)?.selectedTabText ?: ""
 
     /**
-     * Assigned only in the non-empty branch of onViewCreated, so reading it when the list was
-     * empty would throw.
+     * Null while the fragment has no view.
      */
-    private lateinit var recyclerView: RecyclerView
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Each override returns a fixed flag to the base class: a child page with no swipe, title bar,
@@ -65,21 +62,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set up for an empty list too, because a later update can bring rows.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Leaves scrolling to the enclosing container instead of dispatching nested scroll
+        // events to it.
+        recyclerView.isNestedScrollingEnabled = false
+        // Spacing of 5dp converted to pixels for the current screen density.
+        recyclerView.addItemDecoration(UniformSpacingDecoration(DensityUtils.dpToPx(5f)))
+        this.recyclerView = recyclerView
+
         // The key must match the one written by create(); the cast assumes the fragment was built
         // through that factory.
-        val hotSearches = arguments?.getSerializable("KEY_SEARCH_DATA") as HotSearches
+        renderHotSearches(arguments?.getSerializable(KEY_SEARCH_DATA) as HotSearches)
+    }
+
+    /**
+     * Shows either the rows or the empty state in the current view. Does nothing without a view.
+     */
+    private fun renderHotSearches(hotSearches: HotSearches) {
+        val recyclerView = recyclerView ?: return
         //数据为空
         if (hotSearches.list.isNullOrEmpty()) {
-            // 首次访问时会把空页面布局加到根视图中
-            emptyView
+            // Drops the rows of an earlier list.
+            recyclerView.adapter = null
+            addEmptyLayout()
         } else {
-            recyclerView = view.findViewById(R.id.recyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // Leaves scrolling to the enclosing container instead of dispatching nested scroll
-            // events to it.
-            recyclerView.isNestedScrollingEnabled = false
-            // Spacing of 5dp converted to pixels for the current screen density.
-            recyclerView.addItemDecoration(UniformSpacingDecoration(DensityUtils.dpToPx(5f)))
+            removeEmptyLayout()
             val adapter = HotSearchAdapter(hotSearches)
             adapter.onItemClickListener = object : HotSearchAdapter.OnHotSearchClickListener { override fun onItemClick(_adapter: HotSearchAdapter, position: Int) {
                 // Reads the item from the adapter's own list, so the position indexes the same
@@ -101,13 +110,45 @@
         }
     }
 
+    /**
+     * Replaces the data of this page. Without a view only the arguments change, and the next
+     * onViewCreated shows them. Must be called on the main thread.
+     */
+    fun updateHotSearches(data: HotSearches) {
+        arguments?.putSerializable(KEY_SEARCH_DATA, data)
+        renderHotSearches(data)
+    }
+
+    private fun addEmptyLayout() {
+        if (emptyViews.isNotEmpty()) return
+        val root = view as ViewGroup
+        val firstAdded = root.childCount
+        // Returns the root, not the inflated layout, so the added children are collected by index.
+        View.inflate(requireContext(), R.layout.layout_hot_search_page_empty, root)
+        emptyViews = (firstAdded until root.childCount).map { root.getChildAt(it) }
+    }
+
+    private fun removeEmptyLayout() {
+        emptyViews.forEach { (view as ViewGroup).removeView(it) }
+        emptyViews = emptyList()
+    }
+
+    override fun onDestroyView() {
+        // The next view has a new root, which needs its own empty layout.
+        emptyViews = emptyList()
+        recyclerView = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_SEARCH_DATA = "KEY_SEARCH_DATA"
+
         /**
          * Wraps the data in a fresh Bundle under the key onViewCreated reads back.
          */
         fun create(data: HotSearches): HotSearchPagesFragment {
             val args = Bundle().apply {
-                putSerializable("KEY_SEARCH_DATA", data)
+                putSerializable(KEY_SEARCH_DATA, data)
             }
             return HotSearchPagesFragment().apply {
                 arguments = args
